Saving coins or level today means calling setPlayerName with the name the player already has, because that is the only method that writes anything back. Callers that just awarded a coin or finished a battle have to pretend to rename the player, and the name record is rewritten every time. If the name was never loaded, the name write throws and coins and level are not saved at all. The save path itself is three nearly identical copy-pasted blocks. Provide a plain public way to persist coins and level on their own, with the same record ids, string format and print-and-continue error handling, and keep setPlayerName working exactly as callers use it now.

PlayerRecords keeps three records: 1 holds the name, 2 the coins and 3 the level, each as a single writeUTF string. The only write-back path is setPlayerName(String name). It assigns the static field and then rewrites all three records. Its own comment says it is "also the save step". For the program this means that code which changes only coins or level, such as setting PlayerRecords.coins = 1 or PlayerRecords.level = 1, then calls setPlayerName(PlayerRecords.playerName) to persist. That works, but it is a rename in disguise. The intent is hidden, and each save also pays for serialising and storing a name that did not change.

There is also a real failure path. playerName is a static String with no initial value, so it is null until onCreated or onOpened runs. The constructor prints and swallows any exception from open(), and onOpened can stop early through rethrow, so a null name is possible. In that state setPlayerName(null) reaches dos0.writeUTF(name). DataOutputStream.writeUTF dereferences its argument and throws NullPointerException. That exception is not an IOException, so the surrounding catch does not take it and the whole method aborts before the coins and level blocks run. A caller that only wanted to store coins = 1 loses that write because of the name.

The second weakness is the shape of the method itself. It has three blocks of about thirty lines each that differ only in the record id and the string written. They have already drifted apart. The first two list RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException as separate catches, while the third lists only RecordStoreNotOpenException and RecordStoreException. The first two flush and close in separate try blocks, and the third does both in one. None of this changes behaviour today, because both InvalidRecordIDException and RecordStoreNotOpenException extend RecordStoreException and flush or close on a ByteArrayOutputStream does nothing. But a fourth record, or a change to the error handling, would have to be made three times.

What I want is a public method that writes only records 2 and 3 from the current coins and level. I will call it saveProgress rather than plain save, because RecordStoreBase belongs to the rest of the program and I would rather not risk colliding with a member it may already have. setPlayerName then becomes: assign the field, write record 1, call saveProgress. The write order stays name, coins, level, and the per-record garbage collection calls stay as well.

Underneath both sits one private helper, storeRecord(int id, String value). It mirrors exactly the flow each block has now. It creates a ByteArrayOutputStream and a DataOutputStream, attempts writeUTF and prints an IOException if one occurs. Then it takes the bytes and calls setRecord, printing a RecordStoreException. Finally it flushes and closes, printing any IOException, and calls Runtime.getRuntime().gc(). One catch of RecordStoreException covers everything the three separate catches covered, plus RecordStoreFullException, which setRecord may also throw. Today that subclass also lands in the generic RecordStoreException catch, so nothing changes for it.

I considered making the helper throw IOException and return a byte array, so onCreated could share it too. That would change what happens on a failed writeUTF during a save. Today the code catches the error, still calls toByteArray and stores whatever is there. writeUTF checks the encoded length before writing anything, so for an over-long string that is an empty record. A throwing helper would instead skip the setRecord and keep the old record. That may be better, but it is a behaviour change the task does not ask for, so storeRecord keeps the store-what-we-have semantics. onCreated and onOpened use addRecord and getRecord with rethrow, which is a different error policy, and I leave them alone. That keeps the scope on the save path.

The null name case shows the difference. Under the present lines, with playerName null and coins set to 1, setPlayerName(PlayerRecords.playerName) throws NullPointerException at the first writeUTF, and records 2 and 3 keep their old contents. Under the new lines, a caller that uses saveProgress() writes record 2 with NumberCodec.encodeNumber(1) and record 3 with NumberCodec.encodeNumber(level), and never touches record 1. setPlayerName(null) itself still throws the same NullPointerException from storeRecord(1, null) before saveProgress runs. That matches today's behaviour for that call, which is what its current callers get.

For an ordinary save with name "abc", coins 5 and level 2, both versions of setPlayerName store writeUTF("abc") in record 1, then writeUTF(encodeNumber(5)) in record 2, then writeUTF(encodeNumber(2)) in record 3. Each is followed by a gc call, and a failure in one record is printed without stopping the others. The bytes are the same, because the same DataOutputStream call produces them. The stored format, which saved data on devices depends on, does not change.

Existing callers keep working unchanged. VillageCanvas.records.setPlayerName(PlayerRecords.playerName) and default_RMS.setPlayerName(PlayerRecords.playerName) still compile and still rewrite all three records. Tests that reset PlayerRecords.coins or PlayerRecords.level and assert on them touch only the static fields, which I do not rename. Moving those call sites over to saveProgress is a sensible follow-up elsewhere, not something this class must do.

The imports need attention. Once storeRecord catches only RecordStoreException, InvalidRecordIDException and RecordStoreNotOpenException are no longer referenced anywhere in the class. onCreated and onOpened catch Throwable, and I will remove both imports so that no unused ones are left behind. RecordStoreException stays imported because the helper names it.

Comments must stay true. The header says setPlayerName writes all three fields back. That is still correct, but it should now also mention saveProgress writing only coins and level. The setPlayerName javadoc still describes the method accurately: it rewrites all three records and prints each failure while writing the rest. The onCreated comment that "the other methods address name, coins and level as ids 1, 2 and 3" remains true, because storeRecord is called with those same literal ids. I keep literals rather than introducing constants that onOpened and onCreated would not use.

One more edge case is getStore() returning null after a failed open(). setRecord on null throws NullPointerException in the present code, uncaught by the catches that name RecordStoreException and its subclasses. storeRecord does the same, so a broken store still surfaces the same way and is not quietly ignored by the new method.

A test should pin down three things. First, after setting coins and level and calling saveProgress, reopening the store through onOpened yields the same coins and level and leaves the name as it was. Second, setPlayerName still round-trips all three values. Third, saveProgress succeeds while playerName is null. A byte-level comparison of record 2 before and after the refactor, for a fixed coins value, would confirm the stored format is untouched.

@@ -2,8 +2,8 @@
  * Keeps the player's name, coins and level in the record store TRIBERMS1 as three records, each a
  * single DataOutputStream UTF string. Record 1 is the name; records 2 and 3 are the coins and the
  * level as strings from NumberCodec. The values live in public static fields. onCreated writes
- * starting values, onOpened loads existing records into the fields, and setPlayerName writes all
- * three fields back.
+ * starting values, onOpened loads existing records into the fields, setPlayerName writes all
+ * three fields back, and saveProgress writes only coins and level back.
  */
 package hello;
 
@@ -13,9 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 import unnamed.NumberCodec;
 import unnamed.RecordStoreBase;
@@ -110,82 +108,42 @@
 	 */
 	public final void setPlayerName(String name) {
 		PlayerRecords.playerName = name;
-		ByteArrayOutputStream baos0 = new ByteArrayOutputStream();
-		DataOutputStream dos0 = new DataOutputStream(baos0);
+		storeRecord(1, name);
+		saveProgress();
+	}
+
+	/**
+	 * Writes the current coins and level to records 2 and 3 and leaves the name record as it is.
+	 * Each failure is printed, and the other record is still written.
+	 */
+	public final void saveProgress() {
+		storeRecord(2, NumberCodec.encodeNumber(coins));
+		storeRecord(3, NumberCodec.encodeNumber(level));
+	}
+
+	/**
+	 * Replaces record id with value as a single UTF string. A failed write is printed, and the
+	 * bytes written so far are still stored.
+	 */
+	private void storeRecord(int id, String value) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			dos0.writeUTF(name);
+			dos.writeUTF(value);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		byte[] barr0 = baos0.toByteArray();
+		byte[] barr = baos.toByteArray();
 		try {
-			this.getStore().setRecord(1, barr0, 0, barr0.length);
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (InvalidRecordIDException e) {
-			e.printStackTrace();
+			this.getStore().setRecord(id, barr, 0, barr.length);
 		} catch (RecordStoreException e) {
+			// Also covers RecordStoreNotOpenException, InvalidRecordIDException and
+			// RecordStoreFullException.
 			e.printStackTrace();
 		}
 		try {
-			dos0.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			dos0.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Runtime.getRuntime().gc();
-
-		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-		DataOutputStream dos1 = new DataOutputStream(baos1);
-		try {
-			dos1.writeUTF(NumberCodec.encodeNumber(coins));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte[] barr1 = baos1.toByteArray();
-		try {
-			this.getStore().setRecord(2, barr1, 0, barr1.length);
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (InvalidRecordIDException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
-		try {
-			dos1.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			dos1.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Runtime.getRuntime().gc();
-
-		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-		DataOutputStream dos2 = new DataOutputStream(baos2);
-		try {
-			dos2.writeUTF(NumberCodec.encodeNumber(level));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte[] barr2 = baos2.toByteArray();
-		try {
-			this.getStore().setRecord(3, barr2, 0, barr2.length);
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
-		try {
-			dos2.flush();
-			dos2.close();
+			dos.flush();
+			dos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
